When a workout definition line cannot be parsed, the only feedback is "FitWorkout invalid:" followed by the line itself. It does not say which part is wrong: sets, duration, level, warm-up or break. It also does not show what the line should look like. This is hard to act on, especially because the rules are subtle. With four or five fields the level must be a whole number, while with six it may be fractional. Durations may be plain numbers or carry m or s. The message should keep quoting the line, name the field that failed with its value, and show the expected layout.

The two-argument constructor reads a definition line of the form title;sets;duration, optionally followed by level, warm-up and break. It parses every field inside one try block. Any exception, whether a missing field, a bad number or a null line, lands in a single catch. That catch sets the static error to "\nFitWorkout invalid: " plus the raw line. The user is left to guess what went wrong, and several of the rules are easy to trip over. In the four- or five-field branch the level goes through new Integer, so "1.5" fails there. In the six-field branch the level uses Float.parseFloat with its own fallback to -1, so the same value is accepted. Durations go through parseDuration, which understands a trailing m or s and otherwise multiplies by baseDurationUnit. None of that is visible from the current message.

The cause is structural. By the time the catch runs, the constructor no longer knows which step threw. The exception type does not help either. A missing sets field gives ArrayIndexOutOfBounds, a bad one gives NumberFormatException, and a bad warm-up or break also gives NumberFormatException, from parseDuration.

My fix is to keep a local string, problem, and update it before each parse step with a description of the step that is about to run. Where the field is known to exist, the description quotes its trimmed value. The catch then builds the message from three parts: the old prefix and line, the problem text, and an "expected:" line showing the layout. I considered a separate catch clause per exception type, but the same types come from several fields, so that would not tell them apart. Wrapping each field in its own try would multiply the error handling and depart from how the constructor is written now. A single tracked description keeps one try and one catch and changes only what the catch reports.

Before the sets step I check items.length. If there is a second field, the text quotes it as not a whole number; otherwise it says the number of sets is missing. The duration step gets the same treatment. The split on ";" yields no element at all for a line made only of semicolons, so the title step can fail on such a line. The only failures before the sets step are a null line and a line made only of semicolons, which the initial problem text covers as "definition line is missing". In the six-field branch, indices 4 and 5 exist because items.length > 5. In the shorter branch, index 3 exists because items.length > 3, and index 4 is only read under items.length > 4. So quoting those values inside the problem text cannot itself throw.

The six-field level keeps its silent fallback to -1. I leave that alone, because changing it would change which lines are accepted, and this task only concerns the text of the message.

The layout string and a short hint on duration syntax are repeated across messages, so I put them in two static final constants next to error. The hint mentions a plain number or a number ending in m or s, with examples 2, 1m and 10s, which matches what parseDuration and the duration branch actually accept. The layout string follows the one the comment above the constructor already uses, with "workout title" shortened to "title".

For example, take "Plank;x;1m". Today error becomes "\nFitWorkout invalid: Plank;x;1m". With the change it reads: that same text, then a newline, two spaces and "number of sets 'x' is not a whole number", then a newline, two spaces and "expected: title;sets;duration(;level(;warmUp;break))". For "Core;2;1m;1.5", sets and duration parse, then new Integer("1.5") throws. The new message reports "level '1.5' is not a whole number", where today it gives only the bare line. For "Core;2;30s;1;0.5;xs", the level becomes 1 and the warm-up becomes 0.25. The break "xs" then goes through parseDuration, which strips the s and fails on "xf". The message reports "break 'xs' is not valid", followed by the hint.

Compatibility matters here. The prefix "\nFitWorkout invalid: " plus the line is kept exactly, and error is still reset to "" at the start of each construction. Code that only checks whether error is empty, or that searches for the prefix, keeps working. Only the text after the line is new. The fields assigned on success are unchanged, as is the order in which they are parsed. parseDuration itself does not change, so FitExercise, which calls it for pause and duration, behaves as before. The _TotalFitnessPage caller, which passes 0 for the warm-up, gets the same object on success.

Two comments need updating. The comment above the level block says "any other parse failure ends up in error", which stays true but should now mention that the failing field is recorded. The class header should state that a failed definition leaves a message naming the field and the expected layout.

A test should pin down several cases. A valid line such as "Workout;2;1m;0;0.5;1" leaves error empty. A null line reports the missing definition. "A" reports missing sets, and "A;2" reports a missing duration. A non-numeric sets field quotes its value. A fractional level is rejected with five fields but accepted with six. A bad warm-up and a bad break are each named correctly. Every failure message should still start with the old prefix and end with the expected layout.

@@ -2,7 +2,9 @@
  * Holds one workout: its settings, its exercises and the totals of a finished run, and converts
  * between text forms. The two-argument constructor parses a definition line and sets the base
  * duration unit that parseDuration applies to plain numbers, so it has to run before add builds
- * exercises. generateResultString writes a tab-separated result record, and parseResultString,
+ * exercises. If the definition cannot be parsed, error quotes the line, names the field that
+ * failed and shows the expected layout. generateResultString writes a tab-separated result
+ * record, and parseResultString,
  * used by the one-argument constructor, reads records of versions 1 to 3 back, rebuilding
  * exercises from the '~'-joined last field.
  */
@@ -15,6 +17,9 @@
 class FitWorkout {
   public static String[] DEFAULTS = "Workout;2;1m;0;0.5;1".split(";");
   public static String error = "";
+  // Layout of a workout definition line and of its durations, quoted in error messages.
+  static final String DEFINITION_FORMAT = "title;sets;duration(;level(;warmUp;break))";
+  static final String DURATION_HINT = " (use a plain number, or a number ending in m or s, e.g. 2, 1m or 10s)";
   public String title;
   public double dateTime = 0;
   public int sets = 1;
@@ -42,12 +47,20 @@
   */
   public FitWorkout(String fileLine, float warmUp) {
     String[] items;
+    // Describes the part of fileLine being parsed; reported in error if parsing fails.
+    String problem = "definition line is missing";
     error = "";
     try {
       items = fileLine.split(";");//"workout title;sets;duration (;level(;warmUp;break))"
       title = items[0];
       warmUpDuration = warmUp;
+      problem = items.length > 1
+          ? "number of sets '" + items[1].trim() + "' is not a whole number"
+          : "number of sets is missing";
       sets = Integer.parseInt(items[1].trim());
+      problem = items.length > 2
+          ? "duration '" + items[2].trim() + "' is not valid" + DURATION_HINT
+          : "duration is missing";
       items[2] = items[2].trim();
       if (items[2].endsWith("s")) {
         // Durations are kept in minutes: "10s" becomes 10/60 = 0.167, while "1m" and "1" both
@@ -59,18 +72,27 @@
         baseDurationUnit = Float.parseFloat(items[2].trim() + "f");
       }
       // Six or more fields carry level, warm-up and break; four or five fields carry a
-      // whole-number level and an optional break, and any other parse failure ends up in error.
+      // whole-number level and an optional break. Any other parse failure ends up in error,
+      // which names the field recorded in problem and shows the expected layout.
       if (items.length > 5) {
         try {level = Float.parseFloat(items[3].trim());} catch (NumberFormatException e) {level = -1;}
+        problem = "warm-up '" + items[4].trim() + "' is not valid" + DURATION_HINT;
         warmUpDuration = parseDuration(items[4]);
+        problem = "break '" + items[5].trim() + "' is not valid" + DURATION_HINT;
         breakDuration = parseDuration(items[5]);
       } else if (items.length > 3) {
+        problem = "level '" + items[3].trim() + "' is not a whole number";
         level = new Integer(items[3].trim());
         if (items.length > 4) {
+          problem = "break '" + items[4].trim() + "' is not valid" + DURATION_HINT;
           breakDuration = parseDuration(items[4]);
         }
       }
-    } catch (Exception e) {error = "\nFitWorkout invalid: "+fileLine;}
+    } catch (Exception e) {
+      error = "\nFitWorkout invalid: " + fileLine
+          + "\n  " + problem
+          + "\n  expected: " + DEFINITION_FORMAT;
+    }
   }
 
   public void add(String pExeString) {
